Deleting a work from the paged list on the user's home page makes a later work disappear. The server closes the gap a delete leaves, but the next page is still requested by its old index. The first work after the loaded ones is therefore skipped until the list is refreshed. Scrolling on after any number of deletes should show every remaining work once, in server order, without a reload. Without deletes, the page requests stay as they are. deleteItem keeps its results, but it may wait for a running page request, and the work is recorded as deleted before it returns.

The load function treats its key as a page index. A null key becomes 0, the request asks for that page with a size of 3, and when hasMore() is true the next key is the index plus one. This is correct only while the list on the server stays still between two requests.

deleteItem breaks that assumption. When the server accepts the delete, the id goes into deleteIdsFlow, which workPagingFlow uses to filter out the locally deleted works. The work vanishes from the screen, but nothing tells the paging source that everything behind it has moved up by one place on the server. The next request still uses the old index.

Take works with ids 1 to 9, of which only page 0 is loaded, so the list holds 1, 2 and 3. The user deletes 2, and the server now has 1, 3, 4, 5, 6, 7, 8, 9. The present code requests page 1, which is now 5, 6, 7. Work 4 has moved into page 0, which is not requested again, so it is missing until a refresh.

The short case is worse. With works 1 to 4 and work 2 deleted after page 0, the server has 1, 3, 4 and page 1 is empty. The list ends there, although work 4 still exists. The user has no hint that anything is missing, and may well conclude that the wrong work was deleted.

The simplest remedy would be to invalidate the source after each delete. I reject it because the file's header states that deleteItem hides a work without reloading the list, and a refresh restarts from page 0, so a user far down the list could lose their place. Subtracting one from the key at delete time is not possible either, because Paging already holds the next key that the source returned. The correction therefore has to happen inside load.

I let the key mean a position in the list as if nothing had been deleted since the source was created. Each source remembers the ids it has returned in loadedIds. At load time, removedCount is the number of those ids that are also in deleteIdsFlow, and the page to request is the position minus removedCount, divided by workPageSize. Because that page may start with works that are already in the list, I drop every bean whose id is in loadedIds.

In the first example, page 0 returns a next key of 3. After the delete, removedCount is 1, so the position on the server is 2 and the page is 0. The server answers 1, 3, 4, the first two are dropped, and the list gains work 4. The next key is (0 + 1) * 3 + 1, which is 4. The following load computes 4 minus 1, requests page 1 and gets 5, 6, 7. In the four-work example, the second load returns work 4 and hasMore() should then be false, so the list ends correctly.

Without deletes, removedCount is 0 and the keys are 0, 3, 6, which give pages 0, 1, 2, the same requests as today. I prefer this to deriving the page from the number of beans received. If the server ever returned a short page together with hasMore() true, a pure count could request the same page for ever. With my formula the next key is always greater than the current one, because the end of the requested page lies beyond the position that was asked for. That also matters to Paging, which by default rejects a page whose next key equals the key it was loaded with.

Only deletes of works that this source has loaded may count. An id deleted before a refresh stays in deleteIdsFlow, but the new source starts with an empty loadedIds, so the old id does not shift anything. That is right, because the fresh page 0 already reflects that delete. Since Paging builds a new source for each refresh, keeping the set inside the source gives this reset for free.

There is also a race to close. A page request can be answered after the server has removed a work but before the app has recorded its id. Today that window is even wider, because the emit runs in a separate coroutine while deleteItem returns true at once. I put both the page request and the delete request under one Mutex, and I set deleteIdsFlow.value before the lock is released. Any page index is then computed from a set that matches the server, at least for deletes made through this view model.

The price is that a delete waits for a page request that is already running, and a page request waits for a running delete. Both are single small requests, so I accept that. deleteItem still returns false for a bean without an id or when the server refuses, and true when it accepts. The callers gain a little certainty, since the id is recorded by the time they resume. The launch call goes away, and its import goes with it.

A failed page request adds nothing to loadedIds, because the ids are stored only on the success branch. A retry with the same key therefore computes a fresh page from the current deletes, and the error result itself does not change. Dropping known ids has one more effect: if a new work appears at the top of the list between two requests, the bean pushed into the next page is no longer shown twice. A bean without an id cannot be recognised this way, so it could repeat when a page is read again, but such a bean cannot be deleted here and is probably rare.

One limit remains. MineCardFragment obtains this view model through viewModels() and SportCardFragment through activityViewModels(), so they probably hold separate instances. A delete made through one instance is unknown to the other, and so is a delete made on another device. Those cases still need a refresh, and solving them would take an offset or cursor on the server, which is a much larger change.

A test should run the view model against a fake IWorkApi that keeps a real list and slices it by page. How Api can be pointed at such a fake still has to be checked. The test should pin down both examples above, several deletes between two loads, a delete followed by a refresh, and a failed load that is retried after a delete. It should also check that the requested pages are 0, 1, 2 when nothing is deleted, and that a delete started during a page request is sent only once that request has finished.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's home page state and a paged list of their works. loadUserHome fills
  * userHomeData, and userInfoData and ipTextData merge it with the live user info from
  * UserInfoManager. workPagingFlow loads works page by page and combines them with a set of deleted
- * ids, so deleteItem hides a removed work without reloading the list. switchScopeStatus changes
- * the bean in place once the server accepts the change.
+ * ids, so deleteItem hides a removed work without reloading the list. The same ids correct the
+ * next page request, because the server moves later works forward after a delete.
+ * switchScopeStatus changes the bean in place once the server accepts the change.
  */
 package com.galvafen.miao.user.mine
 
@@ -30,7 +31,8 @@
 import com.galvafen.network.ApiException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MineHomeViewModel : ViewModel() {
     private val logTag = "MineHomeViewModel"
@@ -76,12 +78,25 @@
      */
     private val deleteIdsFlow = MutableStateFlow<Set<Long>>(setOf())
 
+    // Number of works requested per page.
+    private val workPageSize = 3
+
+    /**
+     * Held during every page request and every delete. A page index is therefore never computed
+     * while the server has removed a work whose id is not yet in deleteIdsFlow.
+     */
+    private val workListMutex = Mutex()
+
     // Paged works with the locally deleted ones filtered out.
     val workPagingFlow = combine(
         Pager(
-            config = PagingConfig(pageSize = 3, initialLoadSize = 6),
+            config = PagingConfig(pageSize = workPageSize, initialLoadSize = 6),
             pagingSourceFactory = {
                 object : PagingSource<Int, BottleWorkBean>() {
+                    // Ids of the works this source has returned so far. A refresh creates a new
+                    // source, so it starts with an empty set.
+                    private val loadedIds = mutableSetOf<Long>()
+
                     /**
                      * A refresh always restarts from page 0.
                      */
@@ -90,20 +105,33 @@
                     }
 
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BottleWorkBean> {
-                        // Keys are page indexes. The first load has a null key, so it fetches page
-                        // 0, and when hasMore() is true the next key is 1.
-                        val nextPage = params.key ?: 0
-                        val result = Api.api(IWorkApi::class.java)
-                            .getOtherWorkList(null, nextPage, 3)
-                        return if (result.isActionSuccess) {
-                            LoadResult.Page(
-                                data = result.content?.data ?: emptyList(),
-                                prevKey = null,
-                                nextKey = if (result.content?.hasMore() == true) nextPage + 1 else null
-                            )
-                        } else {
-                            result.httpException?.printStackTrace()
-                            LoadResult.Error(ApiException(result.status, result.message))
+                        // Keys are positions in the list as if nothing had been deleted since this
+                        // source was created. The first load has a null key, so it starts at 0.
+                        val position = params.key ?: 0
+                        return workListMutex.withLock {
+                            // Every loaded work that was deleted moves the works behind it one
+                            // place forward on the server. For example, position 3 with one
+                            // removed work is now place 2, which lies in page 0.
+                            val removedCount = loadedIds.count { deleteIdsFlow.value.contains(it) }
+                            val page = (position - removedCount) / workPageSize
+                            val result = Api.api(IWorkApi::class.java)
+                                .getOtherWorkList(null, page, workPageSize)
+                            if (result.isActionSuccess) {
+                                // The page may start with works that are already in the list.
+                                val works = result.content?.data.orEmpty()
+                                    .filterNot { loadedIds.contains(it.id) }
+                                works.mapNotNullTo(loadedIds) { it.id }
+                                // Always greater than position, so no key is used twice.
+                                val nextPosition = (page + 1) * workPageSize + removedCount
+                                LoadResult.Page(
+                                    data = works,
+                                    prevKey = null,
+                                    nextKey = if (result.content?.hasMore() == true) nextPosition else null
+                                )
+                            } else {
+                                result.httpException?.printStackTrace()
+                                LoadResult.Error(ApiException(result.status, result.message))
+                            }
                         }
                     }
 
@@ -123,21 +151,21 @@
         // Without an id, no request is sent and the result is false.
         val workId = bean.id ?: return false
         val rep = IdRep(workId)
-        val rs = Api.api(IWorkApi::class.java, rep)
-            .deleteBottle(rep)
-        if (rs.isSuccess(true)) {
-            // The emit runs in its own coroutine and true is returned at once, so the list may
-            // update after the caller resumes.
-            viewModelScope.launch {
+        // Waits for a running page request. The id is recorded before the lock is released, so the
+        // next page request already takes this delete into account.
+        return workListMutex.withLock {
+            val rs = Api.api(IWorkApi::class.java, rep)
+                .deleteBottle(rep)
+            val deleted = rs.isSuccess(true)
+            if (deleted) {
                 // Builds a new set so the StateFlow sees a changed value. For example, {3} plus 5
                 // gives {3, 5}.
                 val deleteIds = deleteIdsFlow.value + workId
                 Log.d(logTag, "deleteItem() called${deleteIds}")
-                deleteIdsFlow.emit(deleteIds)
+                deleteIdsFlow.value = deleteIds
             }
-            return true
-        }
-        return false
+            deleted
+        }
     }
 
     suspend fun switchScopeStatus(bean: BottleWorkBean, status: Int): Boolean {
